The two business code constants mean "use one of these for msgBizCode", but the request class gives callers no way to act on that. Code that builds a verification-code request, or reads one back from a Parcel, has to compare the value against each constant by hand. It cannot list the supported codes. Adding a code means finding every such comparison. I want the request type itself to answer two questions: which codes it supports, and whether a value is one of them. Setting a code, the Parcel layout and the body sent to the server must stay exactly as they are.

Today the class is a plain holder. It has five fields: mobile, msgBizCode, success, code and validMode. Each has a getter and a setter, and a Parcelable implementation writes and reads them in a fixed order. Above the fields sit two public constants, MERCHANT_REGISTER and SHOP_REGISTER, and their comment says plainly that nothing in the class checks msgBizCode against them. setMsgBizCode stores whatever string it is handed. The HTTP helper that builds the request passes its type argument straight through. The same object also goes out as the request body of the code API, and comes back inside the response of the validation call.

So the knowledge of which business codes exist lives in the class only as two loose constants. Any caller that wants to know whether a request carries a sensible code must write its own chain of equals calls against MERCHANT_REGISTER and SHOP_REGISTER. If a third code is ever declared, every such chain has to be found and extended. A caller that wants to offer the codes in a list, or check a value before sending it, has nothing to iterate over. That is the gap: the class owns the vocabulary but exposes no way to use it.

I want a single ordered collection of the declared codes, built from the constants themselves so that the strings are not repeated. A static accessor returns it, a static predicate tests any string against it, and two small instance methods answer the same question for the request at hand. I build the collection once, as an unmodifiable list over Arrays.asList of the two constants. Handing out the list directly is then safe, because a caller cannot add or remove entries through it. I keep declaration order, MERCHANT_REGISTER first and SHOP_REGISTER second, so a chooser built from it shows the codes in the order they appear in the source.

One alternative the code itself suggests is to turn the constants into an enum. That would break every caller that uses them as strings, and the HTTP helper passes a String type into setMsgBizCode. It would also change what goes into the request body, so an enum is out. Another alternative is to make setMsgBizCode reject unknown values. That changes what callers that pass arbitrary strings get today, possibly an exception where there was none. The server may also know codes this client has not declared yet. So the setter stays permissive. I only document that it does no check and point at the new predicate.

Serialization needs care. The class is turned into JSON for the getCode call, and the converter probably works from fields. A bean-style converter could also look at getters, so I avoid the get and is prefixes on the new instance methods. I call them hasKnownBizCode and hasBizCode, so no property-discovery scheme mistakes them for a new field. The static methods and the static list are never part of an instance's state. No instance field is added, so writeToParcel and the Parcel constructor stay untouched, and their byte layout stays the same.

On edge cases: null is never a known code. Neither static isKnownBizCode nor instance hasKnownBizCode treats a missing msgBizCode as valid; a fresh CodeRequest from the no-argument constructor answers false until a code is set. hasBizCode returns false when either side is null. It compares with equals on the argument, so a null field does not throw, and a null argument is handled before the call. The comparison is exact and case sensitive on purpose, because the server receives the string as-is. A lowercase variant the server might reject should not pass as known on the client.

Here is an example under the present lines. A request with msgBizCode set to "SHOP_REGISTER" gives the caller no answer from the class; the caller has to write SHOP_REGISTER.equals(request.getMsgBizCode()) itself. With the new lines, hasKnownBizCode() returns true and hasBizCode(CodeRequest.SHOP_REGISTER) returns true, while hasBizCode(CodeRequest.MERCHANT_REGISTER) returns false.

A second example uses "shop_register". Today it is stored and sent unchanged, and nothing in the class says anything about it. With the new lines it is still stored and sent unchanged, but hasKnownBizCode() returns false and isKnownBizCode("shop_register") returns false. A caller can now catch the mistake before the request leaves the device.

The list and the constants must not drift apart, so I put the list directly under the two constants. Its comment says that a new constant has to be added there too. That is the one place a maintainer will look when declaring a code. The existing constants comment becomes partly false once the class can answer the question, so I rewrite it to say the setter still accepts anything and to name the two checks callers should use. The file header describes the class as only holding values and carrying them through a Parcel. I extend it by one clause, saying the class can now report the supported business codes and whether the current one is among them.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. They join the two android.os imports as a separate group, as is usual. No Android API beyond what the file already uses is touched. I place the static helpers just after the public no-argument constructor, next to the other class-level machinery. The instance helpers sit right after setMsgBizCode, so everything about the business code reads together.

Nothing a caller does today changes. The HTTP helper still creates the request, sets mobile, business code and code, and sends it. The getCode API still takes the same object. The validation call still receives a Response wrapping it. The constants keep their names and values. The getters and setters behave as before. CREATOR and the Parcel constructor are unchanged.

A test should pin down the following. supportedBizCodes() contains exactly MERCHANT_REGISTER and SHOP_REGISTER in that order, and trying to add to it throws UnsupportedOperationException. isKnownBizCode accepts both constants and rejects null, the empty string and a lowercase spelling. hasKnownBizCode is false on a fresh instance and true after setting either constant. hasBizCode is false for a null argument and for a null field. Finally, a request with all five fields set should still round-trip through a Parcel with the same values, to show the layout was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Holds a mobile number, a message business code, a code string and two boolean flags, and carries
- * them between Android components as a Parcelable. Callers fill it through the setters. The
+ * them between Android components as a Parcelable. Callers fill it through the setters, and can
+ * ask which business codes are supported and whether the current one is among them. The
  * writeToParcel method and the protected Parcel constructor must walk the fields in the same
  * order, and CREATOR is the hook Android calls to rebuild single instances or arrays from a
  * Parcel.
@@ -10,14 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CodeRequest implements Parcelable {
 
     /**
-     * These are values meant for msgBizCode; nothing in this class checks that msgBizCode actually
-     * holds one of them.
+     * These are values meant for msgBizCode. The setter still accepts any string, so callers that
+     * need to know whether the current value is one of them should ask hasKnownBizCode() or
+     * isKnownBizCode(String) rather than comparing against each constant themselves.
      */
     public static final String MERCHANT_REGISTER = "MERCHANT_REGISTER";
     public static final String SHOP_REGISTER     = "SHOP_REGISTER";
+
+    /**
+     * Every business code declared above, in declaration order. A new constant must be added here
+     * as well, or the checks below will treat it as unknown.
+     */
+    private static final List<String> BIZ_CODES =
+            Collections.unmodifiableList(Arrays.asList(MERCHANT_REGISTER, SHOP_REGISTER));
 
     private String mobile;
     private String msgBizCode;
@@ -53,8 +66,25 @@
         return msgBizCode;
     }
 
+    /**
+     * Stores the business code as given. No check is made here; see hasKnownBizCode().
+     */
     public void setMsgBizCode(String msgBizCode) {
         this.msgBizCode = msgBizCode;
+    }
+
+    /**
+     * Tells whether msgBizCode currently holds one of the declared business codes.
+     */
+    public boolean hasKnownBizCode() {
+        return isKnownBizCode(msgBizCode);
+    }
+
+    /**
+     * Tells whether msgBizCode equals the given business code. Null on either side never matches.
+     */
+    public boolean hasBizCode(String bizCode) {
+        return bizCode != null && bizCode.equals(msgBizCode);
     }
 
     public boolean isSuccess() {
@@ -66,6 +96,22 @@
     }
 
     public CodeRequest() {
+    }
+
+    /**
+     * Returns the business codes this class knows about, for example to fill a chooser or to
+     * check a value before it is sent. The list cannot be modified.
+     */
+    public static List<String> supportedBizCodes() {
+        return BIZ_CODES;
+    }
+
+    /**
+     * Tells whether the given value is one of the declared business codes. The comparison is
+     * exact and case sensitive; null is never a known code.
+     */
+    public static boolean isKnownBizCode(String bizCode) {
+        return bizCode != null && BIZ_CODES.contains(bizCode);
     }
 
     @Override
